When a package expansion request fails, the screen gets the same failure callback whether the price quote or the order creation went wrong, so it cannot react differently. Let a listener optionally receive order creation failures separately, while existing listeners keep getting every failure as they do today.

One instance serves both the price quote and the order creation, and each call registers its own code before posting. On success that code decides which callback method runs. On failure it is thrown away: onFailure receives requestCode but hands only msg and errorCode to the listener. MineExpansionPackageBuyActivity makes both calls through a single instance, so from the callback alone it cannot tell a missing price from an order that was never created. Those probably deserve different reactions, such as offering a new quote in one case and re-enabling the pay action in the other.

Adding a parameter to the existing onFailure, or a new abstract method to Callback, would break the anonymous Callback that activity already passes in. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A sub-interface of Callback needs no such assumption: the constructor still accepts it, and because it extends Callback, an anonymous class can implement it directly. The listener opts in by type.

Take a failure with msg "timeout" and errorCode 500 under CODE_ORDER. Today the listener gets onFailure("timeout", 500), exactly what a failed quote with the same values gives. With the change, a listener of the new type gets onPayOrderFailure("timeout", 500) instead, while a plain Callback still gets onFailure("timeout", 500). A failed quote goes to onFailure for both kinds of listener, as does any code other than CODE_ORDER. The null check on the listener stays around all of it.

An order failure must reach exactly one method, never both, or a screen could show two messages; the interface comment should say so. The header comment claiming that both calls share one onFailure also needs correcting. Tests should pin down the four combinations of listener type and request code, plus a null listener. The split relies on the base class passing the failing request's own code to onFailure, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * price and requestPayOrder creates the order, and both post the same token, store_id, store_type
  * and num body to different endpoints. Each call registers its own code through addRequestCode
  * before posting. onResponse branches on the requestCode it receives and gives the Callback either
- * a price string or an OrderPackageBean. Failures of either call reach the same onFailure.
+ * a price string or an OrderPackageBean. Failures of either call reach the same onFailure, unless
+ * the listener is a PayOrderFailureCallback, which gets order failures in a method of their own.
  */
 package com.belvirix.zzsh.mine.biz;
 
@@ -84,7 +85,11 @@
     @Override
     public void onFailure(String msg, int errorCode, int requestCode) {
         if (mListener != null) {
-            mListener.onFailure(msg, errorCode);
+            if (requestCode == CODE_ORDER && mListener instanceof PayOrderFailureCallback) {
+                ((PayOrderFailureCallback) mListener).onPayOrderFailure(msg, errorCode);
+            } else {
+                mListener.onFailure(msg, errorCode);
+            }
         }
     }
 
@@ -95,4 +100,13 @@
 
         void onFailure(String error, int code);
     }
+
+    /**
+     * Optional extension of Callback for listeners that treat a failed order differently from a
+     * failed quote. A failed order then reaches only onPayOrderFailure, and every other failure
+     * still reaches onFailure.
+     */
+    public interface PayOrderFailureCallback extends Callback {
+        void onPayOrderFailure(String error, int code);
+    }
 }
